The task object picks one of three unrelated actions by a bare integer kind. Callers pass magic numbers such as 1 with nothing tying them to the action they get. The response-handling branch is also buried inside the switch. It reads the resource's data three separate times: once for the data state, once for the stored state and once for the log line. Callers need stable names for the kinds. The response handling should read its data once and live as one self-contained step. Every kind value that works today must keep doing exactly what it does now.

Today invoke switches on this.kind with literal labels. Case 0 launches a CoroutineRunner for the NavController on the scope. Case 1 treats target as a Resource and value as an EntryFieldViewModel. Default hands both slots to OnboardingViewModel.setStep. Nothing in the class names these numbers. A caller that builds the response task writes PresetCoroutineTask(1, resource, model), and a reader has to open this class to learn what 1 means. Kind 0 and the onboarding kind have the same problem, and the onboarding kind has no number at all: it is simply "anything else".

The response branch is also the largest and most delicate part of invoke. It builds a DefaultStateModel(0), then calls resource.getData() and casts it to AddNorneLinResponseData to set the data state. It calls getData() and casts it again to fill state, and calls it a third time for the log message. Getters like this probably return the same object each time. Even so, the code promises nothing of the sort, and three reads mean that the data state, the stored state and the logged text could in principle describe different objects if the resource's data were replaced in between. The existing comment already flags the separate getData() calls, which suggests it is a known awkwardness.

I want to add public int constants on the class for the three kinds: navigation as 0, the response kind as 1, and the onboarding step as 2. I will use the first two as the case labels. The literal 1 that callers pass today still equals the response constant, so those calls compile and behave unchanged. I will keep the onboarding kind on the default branch rather than giving it its own case label, because today any kind other than 0 and 1 reaches setStep. Narrowing that would break any caller that passes some other number. The new constant only documents the value a caller should use, and a comment on the default branch states that every other kind still lands there.

For the response handling I will pull the branch into one private static method that takes the already-cast Resource and EntryFieldViewModel. Inside it, getData() is read once into an AddNorneLinResponseData local, and that single object feeds setDataState, state and the log line. I considered extracting all three branches into methods. The other two are one line each, so wrapping them would add indirection without making anything clearer. Only the response branch has enough steps to earn its own home.

Behaviour has to stay exactly as it is. The switch still casts (Resource) this.target before (EntryFieldViewModel) this.value, as the local assignments did, so a wrong slot fails with the same ClassCastException in the same order. A null getData() still throws a NullPointerException at the getDataState() call, now made on the responseData local rather than on the inline cast expression, since casting null does not throw. It is the same exception before any state is published. The StateHolder getValue().getClass() check, the setValue with a new StateHolder, the getNorneLin call after publishing, and the log text "Package preset response Success : " followed by the data all stay in the same order. The comment about getNorneLin seeing the new response remains true inside the method.

Take the known call with kind 1 and a resource whose data is some response R. Today it reaches case 1 and reads getData() three times, getting R each time if the getter is stable. It stores R and logs "Package preset response Success : " plus R's text. Under the new lines, 1 matches the response constant, the helper reads R once, stores it and logs the identical text. A task built with kind 7 reaches default and calls setStep today. It still does so afterwards, as does kind 2.

The header comment needs a small touch so it mentions that kinds have named constants and that 2 is the conventional onboarding value. The default branch comment grows one line saying which kinds reach it. Nothing else in the class changes: the fields, the constructor signature and Unit.INSTANCE as the result all stay.

A test should pin down that the constants hold 0, 1 and 2. With kind 1 and a fake resource, _addOrUpdateNorneLin should hold a StateHolder whose model's state is the resource's data, and getNorneLin should run after that value is set. A resource whose getData() counts its calls should see exactly one read. An arbitrary kind such as 5 should still route to setStep.

@@ -3,7 +3,8 @@
  * types depend on kind. Kind 0 launches a CoroutineRunner for a NavController on a CoroutineScope.
  * Kind 1 takes a Resource, stores its AddNorneLinResponseData in the EntryFieldViewModel's
  * _addOrUpdateNorneLin state, asks the view model to fetch again, and logs the data. Any other
- * kind passes both slots to OnboardingViewModel.setStep.
+ * kind passes both slots to OnboardingViewModel.setStep. Each kind has a named constant on this class;
+ * 2 is the conventional onboarding value, though any unlisted kind still reaches setStep.
  */
 package app.compose.screens;
 
@@ -27,6 +28,10 @@
 
 public final class PresetCoroutineTask implements Function0 {
 
+    public static final int KIND_NAVIGATE = 0;
+    public static final int KIND_NORNE_LIN_RESPONSE = 1;
+    public static final int KIND_ONBOARDING_STEP = 2;
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -37,31 +42,35 @@
         this.value = obj2;
     }
 
+    // Stores one AddNorneLinResponseData from resource in the view model's _addOrUpdateNorneLin
+    // state, asks the view model to fetch again, and logs that same data.
+    private static void applyNorneLinResponse(Resource resource, EntryFieldViewModel entryFieldViewModel) {
+        // getData() is read once, so the data state, the stored state and the log line all come
+        // from the same object. A null getData() still throws here.
+        AddNorneLinResponseData responseData = (AddNorneLinResponseData) resource.getData();
+        DefaultStateModel defaultStateModel = new DefaultStateModel(0);
+        defaultStateModel.setDataState(responseData.getDataState());
+        defaultStateModel.state = responseData;
+        ((StateHolder) entryFieldViewModel._addOrUpdateNorneLin.getValue()).getClass();
+        ((MutableState) entryFieldViewModel._addOrUpdateNorneLin).setValue(new StateHolder<>(defaultStateModel));
+        // Runs after the new StateHolder is published, so reads of _addOrUpdateNorneLin
+        // made during getNorneLin already see this response.
+        entryFieldViewModel.getNorneLin();
+        Logger2.d("Package preset response Success : " + responseData);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE:
                 // Here value holds the scope and target holds the NavController.
                 CoroutineLauncher.launch((CoroutineScope) this.value, null, null, new CoroutineRunner((NavController) this.target), 3);
                 return Unit.INSTANCE;
-            case 1:
-                Resource resource = (Resource) this.target;
-                EntryFieldViewModel entryFieldViewModel = (EntryFieldViewModel) this.value;
-                // This assumes resource holds non-null AddNorneLinResponseData; a null
-                // getData() throws here.
-                DefaultStateModel defaultStateModel = new DefaultStateModel(0);
-                // The data state and the whole response object each come from a separate getData()
-                // call.
-                defaultStateModel.setDataState(((AddNorneLinResponseData) resource.getData()).getDataState());
-                defaultStateModel.state = (AddNorneLinResponseData) resource.getData();
-                ((StateHolder) entryFieldViewModel._addOrUpdateNorneLin.getValue()).getClass();
-                ((MutableState) entryFieldViewModel._addOrUpdateNorneLin).setValue(new StateHolder<>(defaultStateModel));
-                // Runs after the new StateHolder is published, so reads of _addOrUpdateNorneLin
-                // made during getNorneLin already see this response.
-                entryFieldViewModel.getNorneLin();
-                Logger2.d("Package preset response Success : " + resource.getData());
+            case KIND_NORNE_LIN_RESPONSE:
+                applyNorneLinResponse((Resource) this.target, (EntryFieldViewModel) this.value);
                 return Unit.INSTANCE;
             default:
+                // Every kind other than the two above, KIND_ONBOARDING_STEP included, ends up here.
                 // Target must be the OnboardingViewModel and value the PaymentStoreHolder, or the
                 // casts throw.
                 OnboardingViewModel.setStep((OnboardingViewModel) this.target, (PaymentStoreHolder) this.value);
